When a preview arrives without any issuer details, the e-gift-card preview still keeps the issuer label and logo in place with nothing to show in them. The preview should leave out both when there is no issuer, and show them as usual when there is one.

The preview treats the issuer as optional, since it reads `issuedByModel` through safe calls. When it is null, `tvIssuedBy` gets null text and `f.m0` is called with a null image for `ivIssuedBy`. Nothing here touches the visibility of either view, so a missing issuer probably leaves blank space, depending on the margins and sizes in the layout. The cause is that absence is passed on as null content and never as a hidden view.

I want one decision, based on whether `issuedByModel` is null, to drive both views, so that the label and the logo cannot disagree. `View.GONE` suits this better than `View.INVISIBLE`, because an invisible view still takes up its space. The visibility has to be set in both directions. The fragment observes the preview data, so the callback may run again on the same views, and a model with an issuer must bring back what an earlier model without one has hidden. I keep the text assignment and the `f.m0` call even for a null issuer, so stale content is still replaced with null as it is today.

Take a model whose `issuedByModel` is null. At present the label's text becomes null, the image argument is null, and both views keep the visibility they had. With the change the text and the image argument are still null, but both views become `GONE`. For an issuer with the text "Issued by us" and an image, the label and `f.m0` receive the same values as now, and both views are set to `VISIBLE`. An issuer that exists but has null text also stays visible, because I only handle a wholly missing issuer.

I set the logo's visibility before calling `f.m0`, so any visibility handling inside that helper would still have the last word; whether it has any should be checked. The layout also needs a look, to confirm that views anchored to these two behave well when they are gone. A test should pin down a null issuer, a present issuer, and a null issuer followed by a present one on the same fragment.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import ch.qos.logback.core.joran.conditional.f
 import com.app.pepperfry.R
@@ -51,13 +52,21 @@
 
                 (fragment.findCachedViewById(ViewIds.tvTitle) as PfTextView).text = model.title
                 (fragment.findCachedViewById(ViewIds.tvContent) as PfTextView).text = model.content
-                (fragment.findCachedViewById(ViewIds.tvIssuedBy) as PfTextView).text =
-                    model.issuedByModel?.text
+                // The issuer is optional: without an issuedByModel its label and logo are both
+                // hidden. Visibility is set either way, so a later model with an issuer shows
+                // them again.
+                val issuedBy = model.issuedByModel
+                val issuedByVisibility = if (issuedBy == null) View.GONE else View.VISIBLE
+                val tvIssuedBy = fragment.findCachedViewById(ViewIds.tvIssuedBy) as PfTextView
+                tvIssuedBy.text = issuedBy?.text
+                tvIssuedBy.visibility = issuedByVisibility
+                val ivIssuedBy = fragment.findCachedViewById(ViewIds.ivIssuedBy) as ImageView
+                ivIssuedBy.visibility = issuedByVisibility
                 // Both images are handled the same way, each passing false as the third argument;
                 // a null issuedByModel gives a null image here, as it gives null text just above.
                 f.m0(
-                    fragment.findCachedViewById(ViewIds.ivIssuedBy) as ImageView,
-                    model.issuedByModel?.image,
+                    ivIssuedBy,
+                    issuedBy?.image,
                     false
                 )
                 f.m0(
